The paging test only ever sets up a home page with 101 orders waiting for pick-up and 101 often-bought goods. A list that stops at 100 rows is therefore checked, but a result smaller than one page never is. Cover that ordinary case too: every order and every often-bought item is listed, the pick-up count appears as the plain number, and the audit list still holds only its empty row. The existing checks must stay as strict as they are.

The present test prepares its data inline. It registers the buyer, then a loop over 1L..101L creates one product, one purchase and one order per step, and afterwards the page is published and the main screen opens. The closing checks expect 100 items in the often-bought list and, after a click on waitPickupView, 100 items in the order list. Both numbers describe a result that is larger than a page, and the loop bound is fixed, so no other amount can be tried.

That leaves a gap. An adapter that always reported 100 items, or a screen that padded a short result, would satisfy both item counts. A buyer with a few dozen orders is the more common case, and nothing here pins it down. I want a second test with an amount well below 100, in which the two lists must match the amount exactly. I choose 37, because a small number such as 3 could easily appear elsewhere on the screen as a text of its own, while 37 is unlikely to.

The data setup has to serve both tests, so I turn it into publishHome(count), with the loop running over 1L..count. The existing test calls publishHome(101) and gets the same data as before. I considered one parameterised scenario that takes the amount, the expected count text and the expected size, and runs all the checks. It would be shorter, but it would hide which expectation belongs to which case, and these tests read best as a plain sequence of steps. The lookup of the often-bought list is a long predicate that checks the adapter type and the text 常购1, so I move it into goodsIn(root), which both tests use. The predicate itself stays the same.

With 101 steps, the existing test still expects 100 goods and 100 orders. With 37 steps, the present code has no way to express the case. The new test waits until the text "37" is on the screen, then checks that "99+" is absent, that the audit list has one item, that the often-bought list has 37 items, and that the order list has 37 items after the click. If a list wrongly reported 100 items for the 37 records, the new test would fail, whereas the present one cannot notice it.

The order of the checks matters. The absence of "99+" means something only once the count has arrived, so it follows the wait for "37". The audit list is checked before the click, because the click changes what the same RecyclerView shows. All the orders wait for pick-up, so the single item in the audit list is the empty row and not an order. I wait with driver.settle for both item counts, as the existing test does, because the queries probably answer asynchronously.

Two points rest on code elsewhere. Both tests use the same product and order numbers, so each needs a clean backend at the start; HomeTest.buyer() or the harness probably takes care of that, but it still has to be checked. The plain "37" also assumes that the count is shortened only for large values, which the text "99+" suggests. I leave out exactly 100 records, because the count text expected there depends on where the shortening begins, and that is a separate question from the size of a page.

@@ -22,12 +22,12 @@
 @Config(application = LaterStartApplication::class)
 class QueryPagingTest {
 
-    @Test
-    fun queriesShowTheFirstPageAndAnEmptyStatusShowsTheEmptyRow() {
+    /** Publishes a home page for a buyer with [count] orders and [count] often-bought goods. */
+    private fun publishHome(count: Long) {
         HomeTest.buyer()
         val home = HomeCalls.of(Harness.backend)
         home.sku(800, "推荐肥", "9.00")
-        for (i in 1L..101L) {
+        for (i in 1L..count) {
             home.sku(800 + i, "常购$i", "1.00")
             home.bought("farmer01", 800 + i, 1)
             home.order("farmer01", 9000 + i, "店$i", 10, 800, 1) // all wait for pick-up
@@ -36,6 +36,11 @@
             "floorModule": [{"modelId": 51, "code": "p_order_info", "index": 0, "publishStyle": {"moduleAttr": {"cols": 1}}, "modelData": []}]},
             {"id": 9, "style": {"floorColInfo": [{"width": "1"}]}, "floorModule": [{"modelId": 91, "code": "tab_order_info", "index": 0,
               "publishStyle": {}, "modelData": [{"skuId": "800", "name": "推荐肥", "imgUrl": "", "jump": {}}]}]}]}""")
+    }
+
+    @Test
+    fun queriesShowTheFirstPageAndAnEmptyStatusShowsTheEmptyRow() {
+        publishHome(101)
         val driver = HomeTest.main()
         val root = { driver.top!!.window.decorView }
         val orders = { root().findViewById<RecyclerView>(R.id.auditRecycler) }
@@ -45,10 +50,32 @@
         assertEquals(1, orders().adapter!!.itemCount)
         assertTrue(Screen.find(orders()) { it.id == R.id.icon } != null)
         // the often-bought goods: the first page, 100 of 101
-        val goods = { Screen.find(root()) { it is RecyclerView && it.adapter is ProdBuyAdapter && "常购1" in Screen.texts(it) } as RecyclerView? }
-        assertTrue(driver.settle { goods()?.adapter?.itemCount == 100 })
+        assertTrue(driver.settle { goodsIn(root())?.adapter?.itemCount == 100 })
 
         root().findViewById<android.view.View>(R.id.waitPickupView).performClick()
         assertTrue(driver.settle { orders().adapter!!.itemCount == 100 })
     }
+
+    @Test
+    fun queriesShorterThanOnePageShowEveryRow() {
+        publishHome(37)
+        val driver = HomeTest.main()
+        val root = { driver.top!!.window.decorView }
+        val orders = { root().findViewById<RecyclerView>(R.id.auditRecycler) }
+
+        // the pick-up count shows as it is, and the audit list still holds the one empty row
+        assertTrue(driver.settle { orders()?.isShown == true && Screen.texts(root()).contains("37") })
+        assertTrue("99+" !in Screen.texts(root()))
+        assertEquals(1, orders().adapter!!.itemCount)
+        // all the often-bought goods, then all the orders that wait for pick-up
+        assertTrue(driver.settle { goodsIn(root())?.adapter?.itemCount == 37 })
+
+        root().findViewById<android.view.View>(R.id.waitPickupView).performClick()
+        assertTrue(driver.settle { orders().adapter!!.itemCount == 37 })
+    }
+
+    /** The list of often-bought goods below [root], or null while it does not show them. */
+    private fun goodsIn(root: android.view.View): RecyclerView? {
+        return Screen.find(root) { it is RecyclerView && it.adapter is ProdBuyAdapter && "常购1" in Screen.texts(it) } as RecyclerView?
+    }
 }
